Saving an image must not claim success when nothing usable reaches storage. Today a failed write, for example on full storage, still returns 0, still gets a media store entry, and can leave a broken file that makes every later save answer "already exists". A missing card ends in a NullPointerException, and a folder that cannot be created goes unnoticed. All of these should fail with an IllegalStateException, as a failed download does, without a gallery entry, and with any partial file cleaned up. Empty files left from earlier failures should be saved again rather than count as present.

The method has two return values with a clear meaning: 1 for an image that is already there, 0 for one that has just been saved. The trouble is that 0 is also what comes back when saving fails. The comment above the final return says so openly: the exceptions from writing are only printed, and the method then carries on to its normal end.

The most likely failure does not even reach those catch blocks. Bitmap.compress reports its outcome as a boolean, and as far as I know the platform turns a stream error during compression into a false result instead of letting the IOException out. The present code throws that boolean away. On full storage it therefore flushes, closes, inserts a media store row and returns 0, with a truncated or empty file on disk.

What makes this worse than one wrong answer is the existence check. It goes by name only, so the broken file blocks every later attempt. The user frees some space, tries again, and is told the picture is already saved. There is no way out short of deleting the file by hand.

Take a URL whose last segment is weld.png, with storage that fills up halfway through. Under the present lines compress gives false, nobody looks, a row named weld.png goes into the media store and the result is 0; the next call finds the file and returns 1. Under the new lines writeJpeg returns false, the partial file is deleted, no row is inserted and an IllegalStateException with the text 图片保存失败 and the URL is thrown. The next call finds no file and tries the whole save again.

I considered a third return code for failure. But a failed download already throws IllegalStateException just before the write begins, and the callers take the result as a plain int whose meanings are 0 and 1. A new number would probably slip through as one of the two known cases. Using the exception that already exists for a failed save keeps a single way of saying that the image was not saved.

Two earlier steps belong to the same problem. Without a mounted card the code logs 没有内存卡 and leaves file as null, and the next use, file.toString(), fails with a NullPointerException. That does stop the save, but by accident and with an exception that says nothing. I throw IllegalStateException with the same text right after the log line, so file is never null beyond that point.

The other step is the folder. The result of mkdirs is ignored, so a folder that cannot be created only shows up when the output file is opened, and there it is printed and turned into 0. I test for a directory instead of mere existence, because a regular file called downpic is just as useless. The second isDirectory after mkdirs is there because mkdirs also returns false when something else creates the folder in between; that case is fine and must not fail.

The writing itself moves into a small private method with a boolean result. The order inside it matters: the stream has to be closed before the leftover is deleted, and a close that throws has to count as a failure too. Closing in a finally block takes care of both, and it also closes the stream when flush throws, which the present code does not do. A single IOException catch is enough, since FileNotFoundException is a subclass and both were handled identically, so that import is no longer needed.

Writing to a temporary name and renaming afterwards would be the heavier alternative. It would also cover a process killed in the middle of a write, which deletion cannot. It brings a rename that can fail in its own right and stray temporary files to look after, though, and I do not think this helper needs that yet. If the leftover cannot be deleted, I log it; a nonempty remnant would then still block the next save, and that limit remains.

Devices may already hold files from earlier failed writes. A truncated JPEG cannot be told from a good one cheaply, but an empty file can never be a saved image. So the existence check now lets a regular file of length 0 through. For such a weld.png the present check sees that it exists and returns 1; the new condition is false, and the method goes on to save it properly. An earlier failed attempt may have left a media store row as well, so a second row with the same name is possible; I accept that in exchange for a picture that opens.

The isFile part of that condition is deliberate. If the image name is empty, f stands for the folder itself, and some file systems may report a directory length of 0. Checking the length alone could send the folder on to the write and then to the delete. With isFile in place, anything that is not a regular file still returns 1 as before, and the write only ever starts on a path that was missing or an empty file when checked. That is what makes deleting after a failure safe: no good image can be lost by it.

Successful saves keep their shape: JPEG at quality 90, the same name, the same two values in the media store row, and 0 at the end. The result of the insert is not examined today and I leave it that way, because the image file is complete at that point; the comment now says that 0 speaks for the file only. What still has to be checked is whether both activities catch IllegalStateException around the call. They need to already for a failed download, so probably nothing changes for them there.

A test should pin down the failure results first: when compress reports false, the exception is thrown, no file remains, nothing is inserted, and a second call does not return 1. Beyond that I would cover an unmounted card, a regular file sitting where the folder should be, an empty existing file that gets rewritten with result 0, and a nonempty existing file that still returns 1 and keeps its content. An ordinary save should yield 0 and exactly one inserted row.

@@ -1,9 +1,10 @@
 /*
  * Saves an image from a URL into a downpic folder on external storage and registers it with the
  * media store. The file name is the URL's last path segment. If a file of that name already exists
- * the method returns 1 without downloading; otherwise it downloads through downloadBitmap, writes
- * JPEG and returns 0. A failed download throws IllegalStateException instead of leaving a file
- * behind.
+ * and is not empty the method returns 1 without downloading; otherwise it downloads through
+ * downloadBitmap, writes JPEG and returns 0. A missing card, a folder that cannot be created, a
+ * failed download and a failed write all throw IllegalStateException. A failed write also removes
+ * the partial file and is not registered with the media store.
  */
 package com.weldelio.util;
 
@@ -16,7 +17,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +34,8 @@
     
 	/**
 	 * 保存图片到本地, 图片 url = url
-	 * @return 如果已经存在返回1，否则返回0
+	 * @return 如果已经存在返回1，保存成功返回0
+	 * @throws IllegalStateException 没有内存卡、无法创建目录、下载失败或写入失败
 	 */
 	public static int saveImageToGallery(Activity activity, String url) {
         // Everything after the last '/', trimmed, e.g. "img/a.png" gives "a.png"; a URL ending in
@@ -50,20 +51,25 @@
 			file = Environment.getExternalStorageDirectory();// 获取跟目录
 		} else {// 不存在
 			Log.e("ERROR", "没有内存卡");
+			throw new IllegalStateException("没有内存卡");
 		}
 
 		// 创建文件夹
 		String path = file.toString() + "/downpic";
 		File dir = new File(path);
 
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// mkdirs also returns false when the folder has appeared in the meantime, hence the second
+		// isDirectory.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("无法创建目录: " + path);
 		}
 
 		File f = new File(path, imageName);
 		// The check is by name only, so a different image with the same last segment counts as
 		// already saved.
-		if (f.exists()) {
+		// An empty regular file can only be left over from a failed write, so it is written again.
+		// Anything that is not a regular file must not get as far as the write.
+		if (f.exists() && !(f.isFile() && f.length() == 0)) {
 			return 1;
 		}
 
@@ -73,30 +79,57 @@
 			throw new IllegalStateException("图片下载失败: " + url);
 		}
 		
-        FileOutputStream out = null;
+		if (!writeJpeg(bitmap, f)) {
+			// 写入失败：不登记到图库，也不当作已保存
+			throw new IllegalStateException("图片保存失败: " + url);
+		}
+
+		// 插入图库
+		ContentValues values = new ContentValues();
+		// The media store row gets only the display name and MIME type, and is inserted only after
+		// the whole file has been written and closed.
+		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);
+		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+		activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+		// 0 means that the file is written; the result of the media store insert is not checked.
+		return 0;
+	}
+
+	/**
+	 * 把位图写入文件
+	 * @param bitmap 位图
+	 * @param f 目标文件，必须不存在或为空文件
+	 * @return 完整写入返回 true；失败返回 false，并删除残留文件
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File f) {
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(f);
 			// Always JPEG at quality 90, whatever the source format, while the file keeps the name
-			// taken from the URL.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); // 转换完成
+			// taken from the URL. A failed write, e.g. on full storage, shows up as false here.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
-	        out.close();
-
-			// 插入图库
-	        ContentValues values = new ContentValues();   
-	        // The media store row gets only the display name and MIME type, and is inserted after
-	        // the file is closed.
-	        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);  
-	        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");  
-	        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
-		// 0 is returned even when writing or the media store insert failed, since those exceptions
-		// are only printed.
-		return 0;
+
+		// 残留文件会让下次误判为已保存，必须删除
+		if (!written && f.exists() && !f.delete()) {
+			Log.e("ERROR", "残留文件删除失败: " + f);
+		}
+		return written;
 	}
 
 
